When a sign-in test fails, the failure text says almost nothing. It shows bare "expected 401 but was 200" lines with no hint of which step broke. A missing session cookie surfaces as a NullPointerException. The HttpOnly check reports only "expected true but was false" and never shows the cookie header. Each assertion should state in plain words what was expected, and the cookie check should show the header it got.

The first test walks through five steps with no failure messages. It refuses a wrong password, rejects the password as an access key, signs in, uses the cookie, and creates and uses an access key. Four of these steps assert a status code, so a failure reads "expected: <401> but was: <200>" or "expected: <200> but was: <401>". From that alone nobody can tell whether the refused sign-in, the password misused as an access key, or the real sign-in went wrong. The cookie is read with getHeaderString(HttpHeaders.SET_COOKIE).split(";")[0]. If the sign-in answers 200 but sets no cookie, the header is null and the test dies with a NullPointerException instead of saying the cookie is missing. The HttpOnly test uses assertEquals(true, ....contains("HttpOnly")). When that fails, the text is "expected: <true> but was: <false>" and the header that caused it is lost.

I want every assertion to carry a short sentence about what the step expects, in the tone of the file's javadoc. The JUnit 5 overloads with a trailing String message already exist for assertEquals and assertNull, so the checks stay identical and only gain wording. For the boolean check, assertTrue says what is meant. Its message appends the actual Set-Cookie value, so a failing run shows the attributes the server really sent. I also considered writing a helper that returns the cookie or fails. But two call sites in this class are not enough to justify one, and other test classes split the header themselves, so a shared helper would not change them. Inline assertNotNull before the split is simpler.

No check is loosened. assertTrue(x, message) fails exactly when assertEquals(true, x) does. The new assertNotNull only turns an unexpected NullPointerException into a named failure at the same point. The public helpers createStorage, createApplication, send and basicAuth, which many other tests call, stay untouched. The imports gain assertNotNull and assertTrue in alphabetical order, and assertEquals stays because it is still used.

Take a server that wrongly accepts the wrong password. Today the first assertion reports only "expected: <401> but was: <200>". Afterwards it reads "a wrong password must be refused ==> expected: <401> but was: <200>". Take a server whose cookie lacks HttpOnly. Today the report is "expected: <true> but was: <false>". Afterwards it is "the session cookie must be HttpOnly, but is: " followed by the full header value. If no cookie is set at all, both tests now report "a sign-in must set the session cookie" rather than a NullPointerException.

The messages should name the step, not restate the numbers, because JUnit already prints the expected and actual values after the message. Lines stay within the file's roughly 120-column wrapping, with continuation lines indented by two tabs as elsewhere.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.service.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -136,28 +138,34 @@
 	@Test
 	void signsInWithPasswordAndGetsAccessKey() throws Exception {
 		ContainerResponse refused = send(handler, "POST", "login", "username=admin&password=wrong");
-		assertEquals(401, refused.getStatus());
-		assertNull(refused.getHeaderString(HttpHeaders.SET_COOKIE));
+		assertEquals(401, refused.getStatus(), "a wrong password must be refused");
+		assertNull(refused.getHeaderString(HttpHeaders.SET_COOKIE),
+				"a refused sign-in must not set a session cookie");
 		assertEquals(401, send(handler, "GET", "users/admin", null, "Authorization", basicAuth("admin", "admin"))
-				.getStatus());
+				.getStatus(), "the password must not be accepted as access key");
 
 		ContainerResponse signedIn = send(handler, "POST", "login", "username=admin&password=admin");
-		assertEquals(200, signedIn.getStatus());
-		String cookie = signedIn.getHeaderString(HttpHeaders.SET_COOKIE).split(";")[0];
+		assertEquals(200, signedIn.getStatus(), "the right password must sign in");
+		String setCookie = signedIn.getHeaderString(HttpHeaders.SET_COOKIE);
+		assertNotNull(setCookie, "a sign-in must set the session cookie");
+		String cookie = setCookie.split(";")[0];
 		assertEquals("admin", ((User) send(handler, "GET", "users/:current", null, "Cookie", cookie).getEntity())
-				.getUsername());
+				.getUsername(), "the session cookie must authenticate the signed-in user");
 
 		ContainerResponse key = send(handler, "POST", "users/admin/access-key", null, "Cookie", cookie,
 				"X-Requested-By", cookie);
-		assertEquals(200, key.getStatus());
+		assertEquals(200, key.getStatus(), "the signed-in user must be able to create an access key");
 		assertEquals(200, send(handler, "GET", "users/admin", null, "Authorization",
-				basicAuth("admin", (String) key.getEntity())).getStatus());
+				basicAuth("admin", (String) key.getEntity())).getStatus(),
+				"the access key must authenticate by basic authentication");
 	}
 
 	/** The session cookie of a sign-in is hidden from the scripts of the page. */
 	@Test
 	void sessionCookieIsHttpOnly() throws Exception {
 		ContainerResponse signedIn = send(handler, "POST", "login", "username=admin&password=admin");
-		assertEquals(true, signedIn.getHeaderString(HttpHeaders.SET_COOKIE).contains("HttpOnly"));
+		String setCookie = signedIn.getHeaderString(HttpHeaders.SET_COOKIE);
+		assertNotNull(setCookie, "a sign-in must set the session cookie");
+		assertTrue(setCookie.contains("HttpOnly"), "the session cookie must be HttpOnly, but is: " + setCookie);
 	}
 }
